The mine task list decides each row's state in two separate places. Binding picks the state (taken, claimable, or still to do), and the tap handler decides again what a tap should do. Each row type has its own copy of the same thresholds: the daily video reward limit of 20 and the three completed daily tasks. Nothing keeps the two copies in step. If one changes, a row can show "claim" while a tap opens something else. There should be one definition of each row's state, and taps should act on that same state.

The adapter binds three kinds of row, PERSONAL_INFORMATION, SEE_VIDEO and DAILY_SPORT, which it tells apart by the mask values 0, 1 and 2. In bindViewHolder it calls applyPersonalState, applySeeVideoState or applyDailySportState. Each one reads AppPreferences and calls view.setTaskState with 3, 4 or 5.

The tap handler, accept, dispatches on the same masks to onPersonalClick, onSeeVideoClick and onDailySportClick. Each of those reads the same preferences again and repeats the same comparisons in its own if/else chain. The see-video handler even carries a comment saying it uses "the same thresholds as applySeeVideoState, so the tap matches the row state". That promise is only kept by hand. The limit of 20 rewards and the three-daily-tasks threshold each appear twice, and the literal states 3, 4 and 5 mean nothing without reading the class comment.

I want one function that decides what a row is, and two consumers of it. Binding shows the result. Tapping acts on the result.

Looking at the click handlers, every row has the same shape. In state 3 a tap does nothing. In state 4 a tap calls loadInterstitialAndClaim. In state 5 a tap does the row's own "go do the task" action: open the user-info screen (after logging the entrance statistic), show a reward video via showRewardAdWhenReady, or switch to tab 1.

So accept only needs to resolve the state and branch twice. On STATE_CLAIMABLE it claims. On STATE_TODO it calls a small per-mask startTask holding the three to-do actions. Anything else does nothing. That is much less code than three handlers each re-deriving the condition.

I introduce named constants for the states and for the masks. The states are STATE_DONE (3), STATE_CLAIMABLE (4) and STATE_TODO (5). The masks are MASK_PERSONAL, MASK_SEE_VIDEO and MASK_DAILY_SPORT. MAX_DAILY_VIDEO_REWARDS (20) and DAILY_TASKS_TO_CLAIM (3) cover the thresholds. The numeric values sent to TaskView.setTaskState stay exactly what they are today, since the view probably interprets them. Only the source code spells them out.

getClaimType and the recording block in claimReward's onSuccess also compare against raw 0, 1 and 2, so they switch to the mask constants too. The claim type values 3 and 4 stay literal. They index the server's redeem options, they are a different kind of number, and I leave them alone.

I considered two other approaches. One is to keep the three apply* methods and have the click handlers call them and read the state back from the view. That would tie behaviour to view state, and accept only gets the TaskView and a TextView, and the TaskView's state may lag behind the preferences. The other is to move the state into MineTask itself as an enum method. But the state depends on coinData's current time and on countDailyCompleted, which live here. MineTask is shared with whatever else uses the enum, so it is better left untouched. A private resolver in the adapter with three per-mask helpers keeps everything in the file that already owns it.

The behaviour has to stay identical, so I check each row.

For PERSONAL_INFORMATION:
- If the reward was received, the old click returned and the old bind gave 3. Now the state is STATE_DONE and accept does nothing.
- If the info is written but not received, the old code claimed and showed 4. Now it is STATE_CLAIMABLE and it claims.
- Otherwise the old code logged the entrance and launched the user-info screen, with state 5. startTask does the same for STATE_TODO.

For SEE_VIDEO, take 3 watches and 2 rewards today. Both the old bind and the old click saw 2 < 20 and 3 > 2, giving state 4 and a claim. The new resolver returns STATE_CLAIMABLE, so the row shows 4 and the tap claims. With 2 watches and 2 rewards, both old paths fell through to state 5 and a reward video. The new code returns STATE_TODO and startTask calls showRewardAdWhenReady. With 20 rewards, STATE_DONE, and the tap still does nothing.

For DAILY_SPORT, take 2 completed tasks. The old code gave 5 and switched to tab 1, and the new code gives STATE_TODO and selects tab 1. With 3 done and not received, both give 4 and claim. With 3 done and received, both give 3 and do nothing.

Two details of the old code need to survive.

The first is the DAILY_SPORT title. applyDailySportState overrode the title with the formatted string, capping the count at 3. I keep that in bindViewHolder, guarded by the daily mask and written as Math.min(count, DAILY_TASKS_TO_CLAIM), which equals the old count > 3 ? 3 : count. It still runs before setTaskState, as before. countDailyCompleted now runs twice during that bind, once for the title and once in the resolver. It only loops over the DailyTask values, so that is cheap. coinData is the snapshot passed in by the fragment, so the two reads of getCurrentTime probably return the same day.

The second is that the old code only touched coinData.getCurrentTime() for the video and daily rows. The PERSONAL_INFORMATION row never read it. The resolver keeps that: it reads the time only inside the SEE_VIDEO and DAILY_SPORT branches.

The old click path also logged the reward and watch counts on every SEE_VIDEO tap. That log line no longer has a natural home. I keep it in accept, behind a SEE_VIDEO check, so taps produce the same log output as before. I do not move it into the resolver, where it would fire on every bind.

The fast-click guard stays where it is: after the tag and mask are read, before anything acts. A row whose mask is none of the three known values used to get no setTaskState call and to ignore taps. The resolver returns STATE_UNKNOWN (-1) for such a mask. bindViewHolder skips setTaskState for it, and accept does nothing for it.

Several comments referred to "state 4" or "state 5" and to the apply methods. I reword them where they sit to name the constants and the resolver. In particular, the onSuccess comment now says that the resolver shows the new state on the next bind. The comment about the info staying written after a claim moves with its check into the personal resolver. The class comment still holds as written, since the numeric states are unchanged.

Nothing outside the file needs to change. The constructor signature, notifyDataSetChanged and the adapter's public surface stay the same, so MineFrag keeps building the adapter with itself and its coinData and refreshing it as now.

A test should, for each mask and each preference combination, check that the state handed to TaskView and the action taken on a tap agree. Claimable rows must reach loadInterstitialAndClaim. To-do rows must reach their own action. Done rows must do nothing. The boundaries to cover are exactly 20 rewards, watches equal to rewards, and exactly 3 completed daily tasks.

@@ -48,6 +48,29 @@
 
 public class MineTaskAdapter extends BaseRecyclerAdapter<MineTask> implements BiCallback<TaskView, TextView> {
 
+    /** Masks of PERSONAL_INFORMATION, SEE_VIDEO and DAILY_SPORT. */
+    private static final int MASK_PERSONAL = 0;
+    private static final int MASK_SEE_VIDEO = 1;
+    private static final int MASK_DAILY_SPORT = 2;
+
+    /** The reward is taken or the daily limit is reached; a tap does nothing. */
+    private static final int STATE_DONE = 3;
+
+    /** A claim is possible; a tap starts the claim. */
+    private static final int STATE_CLAIMABLE = 4;
+
+    /** The task is still to be done; a tap leads the user to it. */
+    private static final int STATE_TODO = 5;
+
+    /** An unknown mask; the row gets no state and ignores taps. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /** Video rewards that can be claimed per day. */
+    private static final int MAX_DAILY_VIDEO_REWARDS = 20;
+
+    /** Completed daily tasks needed to claim the DAILY_SPORT reward. */
+    private static final int DAILY_TASKS_TO_CLAIM = 3;
+
     /**
      * Lifecycle owner for every observer here, host of the dialogs, and route to the tab switcher.
      */
@@ -107,72 +130,72 @@
 
         AppPreferences prefs = ConfigProvider.getAppPreferences();
 
-        // Masks 0, 1 and 2 map to PERSONAL_INFORMATION, SEE_VIDEO and DAILY_SPORT.
+        if (item.getMask() == MASK_DAILY_SPORT) {
+            int count = countDailyCompleted(coinData.getCurrentTime());
+            // Overrides the title set from the resource id above with a formatted one; the count is
+            // capped, so 5 available daily tasks show as 3.
+            view.setTitle(getContext().getString(R.string.mine_daily_exercise_title, Math.min(count, DAILY_TASKS_TO_CLAIM)));
+        }
+
+        // A row with an unknown mask gets no state.
+        int state = resolveTaskState(prefs, item);
+        if (state != STATE_UNKNOWN) {
+            view.setTaskState(state);
+        }
+    }
+
+    /**
+     * The one place that decides a row's state; bindViewHolder shows it and accept acts on it, so
+     * a tap always does what the row shows.
+     */
+    private int resolveTaskState(AppPreferences prefs, MineTask item) {
         int mask = item.getMask();
-        if (mask == 0) {
-            applyPersonalState(prefs, view);
-        }
-        else if (mask == 1) {
-            applySeeVideoState(prefs, view);
-        }
-        else if (mask == 2) {
-            applyDailySportState(prefs, view);
-        }
-    }
-
-    private void applyPersonalState(AppPreferences prefs, TaskView view) {
+        if (mask == MASK_PERSONAL) {
+            return resolvePersonalState(prefs);
+        }
+        else if (mask == MASK_SEE_VIDEO) {
+            return resolveSeeVideoState(prefs, coinData.getCurrentTime());
+        }
+        else if (mask == MASK_DAILY_SPORT) {
+            return resolveDailySportState(prefs, coinData.getCurrentTime());
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private int resolvePersonalState(AppPreferences prefs) {
         // Checked first because the info stays written after a claim; in the other order the row
-        // would fall back to state 4.
+        // would fall back to STATE_CLAIMABLE.
         if (prefs.isReceivedWroteInfoReward()) {
-            view.setTaskState(3);
+            return STATE_DONE;
         }
         else if (prefs.isUserInfoWritten()) {
-            view.setTaskState(4);
-        }
-        else {
-            view.setTaskState(5);
-        }
-    }
-
-    private void applySeeVideoState(AppPreferences prefs, TaskView view) {
-        final long currentMs = coinData.getCurrentTime();
-
+            return STATE_CLAIMABLE;
+        }
+        return STATE_TODO;
+    }
+
+    private int resolveSeeVideoState(AppPreferences prefs, long currentMs) {
         int rewardTimes = prefs.getDailySeeVideoRewardTimes(currentMs);
         int seeVideoTimes = prefs.getDailySeeVideoTimes(currentMs);
 
-        // Example: 20 rewards today gives 3 whatever the watch count; 3 watches and 2 rewards give
-        // 4, with one video to claim; 2 watches and 2 rewards give 5.
-        if (rewardTimes >= 20) {
-            view.setTaskState(3);
+        // Example: 20 rewards today gives STATE_DONE whatever the watch count; 3 watches and 2
+        // rewards give STATE_CLAIMABLE, with one video to claim; 2 watches and 2 rewards give
+        // STATE_TODO.
+        if (rewardTimes >= MAX_DAILY_VIDEO_REWARDS) {
+            return STATE_DONE;
         }
         else if (seeVideoTimes > rewardTimes) {
-            view.setTaskState(4);
-        }
-        else {
-            view.setTaskState(5);
-        }
-    }
-
-    private void applyDailySportState(AppPreferences prefs, TaskView view) {
-        final long currentMs = coinData.getCurrentTime();
-
-        int count = countDailyCompleted(currentMs);
-        // Overrides the title set from the resource id above with a formatted one; the count is
-        // capped, so 5 available daily tasks show as 3.
-        view.setTitle(getContext().getString(R.string.mine_daily_exercise_title, count > 3 ? 3 : count));
-
-        // Three completed daily tasks unlock the claim.
-        if (count >= 3) {
-            if (prefs.isDailySportRewardReceived(currentMs)) {
-                view.setTaskState(3);
-            }
-            else {
-                view.setTaskState(4);
-            }
-        }
-        else {
-            view.setTaskState(5);
-        }
+            return STATE_CLAIMABLE;
+        }
+        return STATE_TODO;
+    }
+
+    private int resolveDailySportState(AppPreferences prefs, long currentMs) {
+        // Enough completed daily tasks unlock the claim.
+        if (countDailyCompleted(currentMs) >= DAILY_TASKS_TO_CLAIM) {
+            return prefs.isDailySportRewardReceived(currentMs) ? STATE_DONE : STATE_CLAIMABLE;
+        }
+        return STATE_TODO;
     }
 
     /**
@@ -197,50 +220,39 @@
         // Rapid repeat taps are dropped after the tag is read and before any action is taken.
         if (ClickGuard.isFastClick()) return;
 
-        if (mask == 0) {
-            onPersonalClick(prefs, item);
-        }
-        else if (mask == 1) {
-            onSeeVideoClick(prefs, item);
-        }
-        else if (mask == 2) {
-            onDailySportClick(prefs, item);
-        }
-    }
-
-    private void onPersonalClick(AppPreferences prefs, MineTask task) {
-        // Nothing happens once the reward is taken; info that is written but unclaimed goes to
-        // claiming, and otherwise the user-info screen opens.
-        if (prefs.isReceivedWroteInfoReward()) return;
-
-        if (prefs.isUserInfoWritten()) {
-            loadInterstitialAndClaim(prefs, task);
-        }
-        else {
+        if (mask == MASK_SEE_VIDEO) {
+            final long currentMs = coinData.getCurrentTime();
+            LogUtils.log("MineTaskAdapter", "rewardTimes = " + prefs.getDailySeeVideoRewardTimes(currentMs) + ", seeVideoTimes = " + prefs.getDailySeeVideoTimes(currentMs));
+        }
+
+        // The tap acts on the same state the row shows: STATE_DONE and unknown masks do nothing,
+        // STATE_CLAIMABLE claims, and STATE_TODO leads the user to the task.
+        int state = resolveTaskState(prefs, item);
+        if (state == STATE_CLAIMABLE) {
+            loadInterstitialAndClaim(prefs, item);
+        }
+        else if (state == STATE_TODO) {
+            startTask(prefs, item);
+        }
+    }
+
+    /**
+     * The action for a row in STATE_TODO: the user-info screen, another reward video, or the tab
+     * with the daily tasks.
+     */
+    private void startTask(AppPreferences prefs, MineTask task) {
+        int mask = task.getMask();
+        if (mask == MASK_PERSONAL) {
             // 统计
             StatsLogger.logUserInfoEntrance(2);
 
             UserInfoLauncher.start(getContext());
         }
-    }
-
-    private void onSeeVideoClick(AppPreferences prefs, MineTask task) {
-        final long currentMs = coinData.getCurrentTime();
-
-        final int rewardTimes = prefs.getDailySeeVideoRewardTimes(currentMs);
-        final int videoTimes = prefs.getDailySeeVideoTimes(currentMs);
-
-        LogUtils.log("MineTaskAdapter", "rewardTimes = " + rewardTimes + ", seeVideoTimes = " + videoTimes);
-
-        // Same thresholds as applySeeVideoState, so the tap matches the row state: at the limit
-        // nothing happens, an unclaimed watched video is claimed, and otherwise another video is
-        // shown.
-        if (rewardTimes >= 20) {
-            // DO NOTHING
-        } else if (videoTimes > rewardTimes) {
-            loadInterstitialAndClaim(prefs, task);
-        } else {
+        else if (mask == MASK_SEE_VIDEO) {
             showRewardAdWhenReady(prefs);
+        }
+        else if (mask == MASK_DAILY_SPORT) {
+            fragment.findComponent(TabSelectListener.class).selectTab(1);
         }
     }
 
@@ -342,22 +354,6 @@
         }
     }
 
-    private void onDailySportClick(AppPreferences prefs, MineTask task) {
-        final long currentMs = coinData.getCurrentTime();
-        final int count = countDailyCompleted(currentMs);
-        // Example: 2 daily tasks done switches to tab 1, 3 done and not yet received starts a
-        // claim, and received does nothing.
-        if (count >= 3) {
-            if (prefs.isDailySportRewardReceived(currentMs)) {
-                return;
-            } else {
-                loadInterstitialAndClaim(prefs, task);
-            }
-        } else {
-            fragment.findComponent(TabSelectListener.class).selectTab(1);
-        }
-    }
-
     private void showLoadingDialog() {
         // A new dialog is made each time; the field then points at the latest one, which the
         // observers check.
@@ -369,7 +365,7 @@
     private int getClaimType(MineTask task) {
         // PERSONAL_INFORMATION claims with type 3, and SEE_VIDEO and DAILY_SPORT with 4; the same
         // type indexes the redeem options on success.
-        return task.getMask() == 0 ? 3 : 4;
+        return task.getMask() == MASK_PERSONAL ? 3 : 4;
     }
 
     private void claimReward(final MineTask task) {
@@ -417,22 +413,22 @@
 
                         LogUtils.log("MineTaskAdapter", "兑换成功");
 
-                        // Recording the claim makes the next bind show the new state; for example,
-                        // SEE_VIDEO with 3 watches and 2 rewards becomes 3 and 3, so the row
-                        // returns to state 5.
-                        if (0 == task.getMask()) {
+                        // Recording the claim makes resolveTaskState give the new state on the next
+                        // bind; for example, SEE_VIDEO with 3 watches and 2 rewards becomes 3 and
+                        // 3, so the row returns to STATE_TODO.
+                        if (MASK_PERSONAL == task.getMask()) {
                             // 登记已经领取
                             ConfigProvider.getAppPreferences().markReceivedWroteInfoReward();
 
                             StatsLogger.logTaskClaimed("1");
                         }
-                        else if (1 == task.getMask()) {
+                        else if (MASK_SEE_VIDEO == task.getMask()) {
                             // 领取观看视频领取的次数 + 1
                             ConfigProvider.getAppPreferences().incrementDailySeeVideoRewardTimes(coinData.getCurrentTime());
 
                             StatsLogger.logTaskClaimed("2");
                         }
-                        else if (2 == task.getMask()) {
+                        else if (MASK_DAILY_SPORT == task.getMask()) {
                             ConfigProvider.getAppPreferences().markDailySportRewardReceived(coinData.getCurrentTime());
 
                             StatsLogger.logTaskClaimed("3");
